In the record-and-send screen, applyConfiguration spells out the full list of view visibilities separately for PREVIEW, PRERECORD, RECORDING and POSTRECORD, although most of those values are identical in all four. A reader has to compare the cases line by line to see what distinguishes them, and a change to the shared recorder look has to be repeated four times without a slip. The shared part should be stated once, leaving each of these states to show only what is particular to it. Every state must end up looking exactly as it does today.

The four recorder-side cases of applyConfiguration each carry a near-complete list of assignments. In PREVIEW, PRERECORD, RECORDING and POSTRECORD alike, _recorder is VISIBLE, _player is GONE, _replayButton is GONE, _titleTextView is VISIBLE, _closeButton is INVISIBLE and _buttonsView is GONE. That is six identical statements written four times, interleaved with the few that really differ. Nothing is wrong on screen today; the cost is in reading and in keeping the copies aligned.

What differs is small. _recordButton gets START, START_DISABLED, STOP or COMPLETE. _homeButton is VISIBLE except in RECORDING, where it is INVISIBLE. _promptTextView is VISIBLE in PREVIEW, GONE in RECORDING and POSTRECORD, and not touched in PRERECORD. Those three views are the real content of the cases, and at present they are buried. The omission in PRERECORD is the sort of detail that disappears in a long list, which is presumably why it has its own comment.

I want one private method, showRecorderLayout, that sets the six common values, with each of the four cases calling it first and then setting only its own views. A name that says what the group means reads better than a bare run of setters, and if the recorder look ever changes, say the close button's INVISIBLE becoming something else, there is one line to touch. The getters and the signature of applyConfiguration stay as they are, so RecordAndSendFragment, which attaches its listeners through those getters, needs nothing.

I considered setting the common values ahead of the switch and letting cases override them. That would run for every configuration that comes in, including the ones that show the player, so those would briefly be given recorder values and then have to undo them, and a configuration with no case would start changing views. Stacking the four labels over one shared body is no better, because the body would then need conditions for the record button, the home button and the prompt. A method called only from the cases that want it avoids both problems. I am keeping this to the recorder states; the player side is a separate question with a different set of values.

The trap is the prompt. It would be tempting to move _promptTextView into the shared method, since three of the four cases set it, but PRERECORD deliberately inherits whatever came before. So the method must not touch it, and its comment should say that the record button, the home button and the prompt belong to the individual states. The existing remark above PRERECORD then stays accurate.

Take RECORDING. Under the present lines it ends with the recorder VISIBLE, the player, replay button, prompt and buttons area GONE, the home and close buttons INVISIBLE, the title VISIBLE and the record button at STOP. Under the new lines the shared method supplies six of those values and the case supplies STOP, INVISIBLE for home and GONE for the prompt, which is the same result. For PREVIEW followed by PRERECORD, the prompt is VISIBLE after the first and still VISIBLE after the second, both before and after the change, while the record button moves from START to START_DISABLED.

One thing does shift: order within a single call. Today the record button's configuration is set right after _recorder and _player, before the replay button, title, close button and buttons area. Afterwards all six shared views are set first. The final values are equal, and since these are plain setters run in one pass, no intermediate state should be drawn. If something observing the record button's configuration reacts synchronously, it would simply find the six shared views already settled; I expect nothing depends on that, though it is worth a quick check.

A test should apply each of the four configurations and pin the visibility of all eight plain views together with the record button's configuration value. It should also reach PRERECORD twice, once from PREVIEW and once from RECORDING, expecting the prompt to be VISIBLE in the first run and GONE in the second. Starting each check from SEND is worthwhile too, because that proves the shared method really resets the player, the replay button, the close button and the buttons area.

@@ -137,6 +137,20 @@
     RecordButtonView getRecordButton() { return _recordButton; }
 
     /**
+     * Sets the views that look the same in PREVIEW, PRERECORD, RECORDING and POSTRECORD. The
+     * record button, the home button and the prompt differ between those states, so they are left
+     * to the individual cases of applyConfiguration.
+     */
+    private void showRecorderLayout() {
+        _recorder.setVisibility(View.VISIBLE);
+        _player.setVisibility(View.GONE);
+        _replayButton.setVisibility(View.GONE);
+        _titleTextView.setVisibility(View.VISIBLE);
+        _closeButton.setVisibility(View.INVISIBLE);
+        _buttonsView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets each view's visibility for one screen state. The three recording states and PREVIEW
      * show the recorder, while PLAYING and SEND show the player. INVISIBLE keeps a view's layout
      * space and GONE gives it up, so the home and close buttons keep their place when hidden. Any
@@ -145,54 +159,34 @@
     final void applyConfiguration(Configuration configuration) {
         switch (configuration) {
             case PREVIEW:
-                _recorder.setVisibility(View.VISIBLE);
-                _player.setVisibility(View.GONE);
+                showRecorderLayout();
                 // The record button is driven through its own configuration value rather than
                 // through setVisibility, and in PLAYING and SEND it is set to its GONE state.
                 _recordButton.configuration.set(RecordButtonView.Configuration.START);
-                _replayButton.setVisibility(View.GONE);
                 _homeButton.setVisibility(View.VISIBLE);
-                _titleTextView.setVisibility(View.VISIBLE);
-                _closeButton.setVisibility(View.INVISIBLE);
                 _promptTextView.setVisibility(View.VISIBLE);
-                _buttonsView.setVisibility(View.GONE);
                 break;
 
             // Unlike every other case, this one never sets the prompt, so it keeps whatever
             // visibility the previous configuration gave it.
             case PRERECORD:
-                _recorder.setVisibility(View.VISIBLE);
-                _player.setVisibility(View.GONE);
+                showRecorderLayout();
                 _recordButton.configuration.set(RecordButtonView.Configuration.START_DISABLED);
-                _replayButton.setVisibility(View.GONE);
                 _homeButton.setVisibility(View.VISIBLE);
-                _titleTextView.setVisibility(View.VISIBLE);
-                _closeButton.setVisibility(View.INVISIBLE);
-                _buttonsView.setVisibility(View.GONE);
                 break;
 
             case RECORDING:
-                _recorder.setVisibility(View.VISIBLE);
-                _player.setVisibility(View.GONE);
+                showRecorderLayout();
                 _recordButton.configuration.set(RecordButtonView.Configuration.STOP);
-                _replayButton.setVisibility(View.GONE);
                 _homeButton.setVisibility(View.INVISIBLE);
-                _titleTextView.setVisibility(View.VISIBLE);
-                _closeButton.setVisibility(View.INVISIBLE);
-                _promptTextView.setVisibility(View.GONE);
-                _buttonsView.setVisibility(View.GONE);
+                _promptTextView.setVisibility(View.GONE);
                 break;
 
             case POSTRECORD:
-                _recorder.setVisibility(View.VISIBLE);
-                _player.setVisibility(View.GONE);
+                showRecorderLayout();
                 _recordButton.configuration.set(RecordButtonView.Configuration.COMPLETE);
-                _replayButton.setVisibility(View.GONE);
                 _homeButton.setVisibility(View.VISIBLE);
-                _titleTextView.setVisibility(View.VISIBLE);
-                _closeButton.setVisibility(View.INVISIBLE);
-                _promptTextView.setVisibility(View.GONE);
-                _buttonsView.setVisibility(View.GONE);
+                _promptTextView.setVisibility(View.GONE);
                 break;
 
             case PLAYING:
